The Real heading should look right and read right, with or without a trailing mark. Today every caller must pass a superscript, so even the two "NoSuperscript" previews show one, and the mark sits on the row's midline instead of being raised. Screen readers get a hard-coded English label that ignores the text resource on screen, runs the mark into the name and spells out the word "heading". Let callers leave the mark out, draw it raised, and announce the displayed words, with the mark as a separate word, as a real heading.

RealViewText draws three texts in a Row and replaces their semantics with one label. Two things are wrong with it, and the first centres on the superscript. It is a required String drawn on the row's midline, so it is neither optional nor raised. The label is also assembled from literals that can disagree with what the row displays.

The previews show the first gap most plainly. RealEstimatePreviewNoSuperscript and RealViewPreviewNoSuperscript both pass R.string.rdc_tm as the superscript, so they contradict their own names. The signature gives them no natural way to omit it. An empty string would compile, but it would still compose an RdcHeading6Text with nothing in it, and it would make each caller invent its own marker for "no mark".

I make superscript nullable with a default of null. It stays the last parameter and keeps its name, so a call that passes a String still compiles. I treat a blank string the same as null, because a blank mark has nothing to show or announce. The alternative is a second composable without the parameter, but that would duplicate the Row and its semantics for the sake of one absent child.

The position needs a change in alignment. The Row uses Alignment.CenterVertically for all its children, and the existing comment admits that the small style is the only thing suggesting a superscript. Switching the whole Row to Alignment.Top would also move the two RdcHeading2Text segments whenever their heights differ, which nobody needs. I therefore align only the mark to the top and leave the row's own alignment alone.

RdcHeading6Text is called here with text only, and I don't want to assume that it accepts a modifier. A Box that carries Modifier.align(Alignment.Top) around it does the job without that assumption. The align modifier comes from RowScope, so the small helper that holds the Box is an extension on RowScope. A fixed upward offset in dp would be the other option, but it would not follow the user's font scale, whereas top alignment does. I add a preview at a font scale of 1.5 so that this can be checked by eye.

The label has three faults. It starts with the literal "Real" although the first segment draws R.string.rdc_real, so a changed or translated resource is displayed but never announced. It joins the mark directly to the name. It also ends in the English word "heading", which is plain text to an accessibility service, so the row cannot be reached through heading navigation and the word is never localized.

With appendedText "View" and superscript "2", the present label is "RealView2 heading". If rdc_real resolves to "Real", the new label is "RealView 2", and the node carries the heading property, so the service announces the role in its own words. If rdc_real resolved to "Echt" instead, the row would display "EchtView" followed by the mark. The present code would still announce "RealView2 heading", while the new code gives "EchtView 2". With no superscript, or with one made only of spaces, the new label for "Real" and "View" is just "RealView", with no trailing space.

I put no space between the first segment and the appended text. The row draws the two side by side as one name, and splitting them in speech would change the name itself. The mark is different: it is an addition to the name, and a mark made of letters would otherwise be read as the end of the last word.

The resource has to be read outside the semantics block, because that block is not a composable context and stringResource can only be called from one. I compute the label at the top of RealViewText and capture it in clearAndSetSemantics. Joining the parts needs no Compose at all, so it goes into a plain internal function. The heading call has to sit inside clearAndSetSemantics, since that block defines what the row exposes and any heading information set by the child texts is cleared with the rest of their semantics.

A caller that passes a visible mark will notice two differences: the mark sits higher, and the content description has a new form. Any UI test that finds this row through the old description with its "heading" suffix would stop matching, so it is probably worth searching for that string before merging. The comments that describe the old label and the centred mark become false, so they have to be rewritten, and so does the file's opening comment. Both NoSuperscript previews can simply leave the argument out.

A unit test should pin down the joining function: "Real", "View" and "2" give "RealView 2", while null, an empty string and a string of spaces all give "RealView". It should also pass a first segment other than "Real", to show that the literal is gone. A Compose test should assert that the row is one node with the heading property and the expected content description. The raised position is better judged in the previews, because an exact pixel assertion would depend on the font metrics of the two heading styles.

@@ -1,14 +1,16 @@
 /*
  * Renders a one-line heading that starts with the R.string.rdc_real text in an accent color,
- * followed by caller-supplied text and a smaller trailing superscript. Semantics are collapsed so
- * accessibility services announce the row as a single label instead of three texts. The previews
- * below render the component with different appended and superscript resource pairs, always using
- * the default color.
+ * followed by caller-supplied text and an optional smaller superscript at the top of the row.
+ * Semantics are collapsed so accessibility services announce the row as a single heading, labelled
+ * with the displayed words, instead of separate texts. The previews below render the component with
+ * and without a superscript and at an enlarged font scale, always using the default color.
  */
 package com.belvelix.realtor.common.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,18 +30,25 @@
     modifier: Modifier = Modifier,
     color: Color = colorResource(id = R.color.realtor_red),
     appendedText: String,
-    superscript: String
+    superscript: String? = null
 ) {
+    // Resolved here because the semantics block below is not a composable context.
+    val label = realViewLabel(
+        realText = stringResource(R.string.rdc_real),
+        appendedText = appendedText,
+        superscript = superscript
+    )
+
     // mergeDescendants groups the row as one node, and clearAndSetSemantics then drops the
     // children's own descriptions so only the label below is read.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
-                // The label uses the literal "Real" rather than R.string.rdc_real, so changing
-                // that resource does not change what is announced; no separators are added, so
-                // "View" plus "2" yields "RealView2 heading".
-                contentDescription = "Real$appendedText$superscript heading"
+                // The role is a semantics property rather than part of the label, so the
+                // accessibility service words it itself and can navigate to the row by heading.
+                contentDescription = label
+                heading()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -50,10 +60,30 @@
             color = color
         )
         RdcHeading2Text(text = appendedText)
-        // The superscript effect comes only from the smaller heading 6 style, and CenterVertically
-        // centers it on the row's midline rather than raising it.
-        RdcHeading6Text(text = superscript)
+        if (!superscript.isNullOrBlank()) {
+            RealViewSuperscript(text = superscript)
+        }
     }
+}
+
+// Overrides the row's CenterVertically for the superscript alone, so it is raised at any font
+// scale while the larger segments stay centered.
+@Composable
+private fun RowScope.RealViewSuperscript(text: String) {
+    Box(modifier = Modifier.align(Alignment.Top)) {
+        RdcHeading6Text(text = text)
+    }
+}
+
+// The first two parts form one name and are joined directly; the superscript is kept apart so it
+// is read as its own word. "Real", "View" and "2" yield "RealView 2".
+internal fun realViewLabel(
+    realText: String,
+    appendedText: String,
+    superscript: String?
+): String {
+    val name = realText + appendedText
+    return if (superscript.isNullOrBlank()) name else "$name $superscript"
 }
 
 @Preview
@@ -73,8 +103,7 @@
     RealViewText(
         appendedText = stringResource(
             id = R.string.rdc_estimate
-        ),
-        superscript = stringResource(id = R.string.rdc_tm)
+        )
     )
 }
 
@@ -95,6 +124,16 @@
     RealViewText(
         appendedText = stringResource(
             id = R.string.rdc_view
+        )
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun RealViewPreviewLargeFont() {
+    RealViewText(
+        appendedText = stringResource(
+            id = R.string.rdc_view
         ),
         superscript = stringResource(id = R.string.rdc_tm)
     )
